Some security jobs can end without a proper failure report. A camera-policy job whose data is missing or cannot be parsed is answered "failed" with no error code or text. Missing data is also handed straight to the parser. If sanitize throws before its "finished" response goes out, the exception is only printed and the server gets no answer for that job. The failure responses for security policy, lock and sanitize are each built by hand, which makes such gaps easy to miss. Every one of these failures should produce exactly one failed response that carries an error code, and existing codes and texts should stay as they are.

The handlers for security jobs all report their outcome to the server through a job response. Each failure path repeats the same steps by hand. It builds a Result, sets isSuccess to false, creates an ErrorDescription, sets a code and the text from LightHouseErrorHandler, attaches it, and calls TPMController.putJobResponse with status "failed". The set-security-policy handler does this three times, the lock handler twice in its outer branches, and the sanitize handler twice. Because nothing shared enforces that a failure carries a code, two handlers have drifted into states where the server learns little or nothing.

In processCameraPolicy the payload data goes to JsonParser.parseJsonToType with no null check, and a comment says so. When the admin is active and parsing yields null, the perifPolicy branch is simply skipped. jobStatus stays "failed", but errorException is never attached. The single response at the end then carries isSuccess false and no error at all. Take an active admin and a job whose data is null. Today the parser gets null. Either it returns null and the job goes out as "failed" with an empty error, or it throws and no response is sent. After the change, null data never reaches the parser, perifPolicy stays null, and the response is "failed" with code 206 and its text. Unparseable data takes the same path.

I use 206 for both the null and the unparseable case. 206 is already this handler's only failure code when applyPeripheralPolicy returns false, and the other handlers report missing data with 206 too. I keep the admin check first. An inactive admin with null data still gives 236 as before, so a caller already relying on that code sees no difference. The camera handler keeps its shape of one Result and one response at the end. I only add the else branch and wrap the parse in a data check. Forcing it onto the shared helper would mean restructuring a method that already sends exactly one response.

In sanitizeDevice, everything inside the try is covered by a catch that only calls printStackTrace. That includes the admin check, the "finished" response through LHRestHelper, the lookup of the stored job and the call to SecurityPolicy.sanitizeDevice. If getSystemService, isAdminActive, LHRestHelper.getInstance or the conversion of the result throws, no response of any kind goes out for the sanitize job. That is a real gap for a job the server waits on. The catch cannot simply always send "failed", though. Once the "finished" response has gone out, a later failure in restoring jobs or in the sanitize itself would make the agent contradict the answer it already gave.

So I track with a local boolean whether a response for this job has been sent. It becomes true right after lhRest.putJobResponse returns. In the inactive-admin branch it becomes true just before the 232 failure is sent, so that if that send itself throws, the catch does not try the same thing again. In the catch, a false flag leads to a failed response with code 230. That is the code the lock handler already uses for an unexpected exception, and it is also the generic failure code in updateChangePasswordStatusSynchronous. A true flag keeps today's behaviour of only printing the stack trace.

Two examples for sanitize. Take an active admin where LHRestHelper.getInstance throws. Today the job gets nothing. After the change it gets "failed" with 230. Take an active admin where the finished response succeeds and SecurityPolicy.sanitizeDevice then throws. Today and afterwards the job stays "finished" and the exception is printed. Take an inactive admin. Both before and after, it is "failed" with 232, and null data still gives "failed" with 206 through TPMController.

To keep these paths from drifting again, I add one private method to the class. It takes the job type, the error code and the job, and sends the failed response through TPMController exactly as the hand-built blocks do. It sets isSuccess false, attaches an ErrorDescription with the code and the text looked up with mContext, converts the result with JsonParser.convertResultToJson, and passes the same job. The helper is private, so no caller's view of the class changes. getInstance, the public job methods and the timer methods keep their signatures.

In setSecurityPolicy the method starts by preparing a Result and an ErrorDescription preset to 230, and a comment admits every branch overwrites that. With each failure branch calling the helper, that preparation has no reader left and goes away. It is replaced by a short note on the codes used. The three branches keep their codes: 206 for missing data, 237 for unparseable params, and 237 when applySecurityPolicies returns false. The success path still sends nothing from here. One small difference is that LightHouseErrorHandler is no longer asked for the 230 text up front. That lookup had no visible effect on the response.

In lockDevice only the two outer failure branches move to the helper: 232 for an inactive admin and 206 for missing data. The 206 branch still clears mIsBeingLockedByAdmin after sending, and the comment about that stays true. The admin-active path keeps its own Result, because that result also carries the pin-type job parameters and may be a success. The response those two branches produce is the same as today: same job type "cmd-exec-lock", same status, same code and text.

I leave changeNewPassword as it is for now. Its failure paths already attach 232 or 235. The silent case there, a null or empty password, probably belongs to the interactive flow where AgentSecurity later calls updateChangePasswordStatus, so adding a response there would likely double-report. It could use the helper later, but its reporting is not broken.

There are a few edge cases to keep in mind. In the sanitize catch, the helper runs inside a catch block. If TPMController.putJobResponse throws there, the exception now leaves sanitizeDevice, where before every exception thrown inside the try stayed inside. CommandProcessor is the caller. Since the same TPMController call already runs unguarded in several other branches, I accept that. For the camera handler, a payload whose data parses into options with a null state still reaches applyPeripheralPolicy as today. Whatever that returns decides between finished and 206, unchanged.

Tests should pin down the following for processCameraPolicy with an active admin: null data gives one "failed" response whose error code is 206, unparseable data gives the same, and applyPeripheralPolicy is never called in either case. An inactive admin with null data must still give 236. For sanitizeDevice, a test should make LHRestHelper fail before the finished response and expect a single "failed" response with 230. Another should make SecurityPolicy.sanitizeDevice throw after an acknowledged stored job and expect only the "finished" response. For setSecurityPolicy and lockDevice, tests should compare the produced response JSON for the 206, 237 and 232 cases against the current output to show the shared helper changed nothing.

Inside the changed regions I also fix the comments that would become false. The camera comment about passing data unchecked goes away. The note that an unparsed camera payload gets no error description goes away. The setSecurityPolicy comment about the 230 preset goes away. The sanitize catch comment now explains when a failed response is sent and when the exception is only printed.

@@ -132,13 +132,7 @@
         }
 
         JSONObject data = job.getJobPayload().getData();
-        // The result starts as failed with code 230, but every branch that sends a response first
-        // replaces this with 206 or 237.
-        Result result = new Result();
-        result.setIsSuccess(false);
-        ErrorDescription errorException = new ErrorDescription();
-        errorException.setErrorCode(230);
-        errorException.setErrorText(LightHouseErrorHandler.getErrorMessage(mContext, 230));
+        // Every failure below sends one failed response, with code 206 or 237.
 
         // Missing payload data is reported as failed with code 206.
         if (data != null) {
@@ -157,29 +151,14 @@
                 // Only a false return sends a response from here, with code 237; on success this
                 // method sends no job response of its own.
                 if (!success) {
-                    errorException.setErrorCode(237);
-                    errorException.setErrorText(LightHouseErrorHandler.getErrorMessage(mContext, 237));
-                    result.setError(errorException);
-                    TPMController.getInstance(mContext).putJobResponse(
-                            "cmd-set-security-policy", "failed",
-                            JsonParser.convertResultToJson(result), job);
+                    putFailedJobResponse("cmd-set-security-policy", 237, job);
                 }
 
             } else {
-                errorException.setErrorCode(237);
-                errorException.setErrorText(LightHouseErrorHandler.getErrorMessage(mContext, 237));
-                result.setError(errorException);
-                TPMController.getInstance(mContext).putJobResponse(
-                        "cmd-set-security-policy", "failed",
-                        JsonParser.convertResultToJson(result), job);
+                putFailedJobResponse("cmd-set-security-policy", 237, job);
             }
         } else {
-            errorException.setErrorCode(206);
-            errorException.setErrorText(LightHouseErrorHandler.getErrorMessage(mContext, 206));
-            result.setError(errorException);
-            TPMController.getInstance(mContext).putJobResponse(
-                    "cmd-set-security-policy", "failed",
-                    JsonParser.convertResultToJson(result), job);
+            putFailedJobResponse("cmd-set-security-policy", 206, job);
         }
     }
 
@@ -194,7 +173,7 @@
         if (job == null) {
             throw new IllegalArgumentException("Required parameters can not be NULL#");
         }
-        // Data is passed to the parser without a null check, unlike the other handlers.
+        // Missing data is reported as failed with code 206 once the device admin check has passed.
         JSONObject data = job.getJobPayload().getData();
 
         Result result = new Result();
@@ -206,12 +185,15 @@
         DevicePolicyManager dpm = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // An inactive device admin, or no policy service, is reported as failed with code 236.
         if (dpm != null && dpm.isAdminActive(LighthouseApplication.sDeviceAdmin)) {
-            Type type = new TypeToken<PeripheralPolicyOptions>() {
-            }.getType();
-            PeripheralPolicyOptions perifPolicy = (PeripheralPolicyOptions) JsonParser.parseJsonToType(mContext, data, type);
+            PeripheralPolicyOptions perifPolicy = null;
+            // Missing data is not handed to the parser; it ends in the code 206 branch below.
+            if (data != null) {
+                Type type = new TypeToken<PeripheralPolicyOptions>() {
+                }.getType();
+                perifPolicy = (PeripheralPolicyOptions) JsonParser.parseJsonToType(mContext, data, type);
+            }
             LogUtil.d(TAG, "perifPolicy: " + perifPolicy);
-            // When parsing yields null, no error description is set, but the job is still reported
-            // as failed.
+            // Missing data, or data that does not parse, is reported as failed with code 206.
             if (perifPolicy != null) {
                 SecurityPolicy sp = SecurityPolicy.getInstance(mContext);
                 // 1 selects the camera peripheral
@@ -229,6 +211,10 @@
                     errorException.setErrorText(LightHouseErrorHandler.getErrorMessage(mContext, 206));
                     result.setError(errorException);
                 }
+            } else {
+                errorException.setErrorCode(206);
+                errorException.setErrorText(LightHouseErrorHandler.getErrorMessage(mContext, 206));
+                result.setError(errorException);
             }
         } else {
             errorException.setErrorCode(236);
@@ -483,25 +469,11 @@
                         "cmd-exec-lock", jobStatus,
                         JsonParser.convertResultToJson(result), job);
             } else {
-                result.setIsSuccess(false);
-                ErrorDescription errorException = new ErrorDescription();
-                errorException.setErrorCode(232);
-                errorException.setErrorText(LightHouseErrorHandler.getErrorMessage(mContext, 232));
-                result.setError(errorException);
-                TPMController.getInstance(mContext).putJobResponse(
-                        "cmd-exec-lock", "failed",
-                        JsonParser.convertResultToJson(result), job);
+                putFailedJobResponse("cmd-exec-lock", 232, job);
             }
         } else {
-            result.setIsSuccess(false);
-            ErrorDescription lockDeviceError = new ErrorDescription();
             // Missing payload data is reported with code 206.
-            lockDeviceError.setErrorCode(206);
-            lockDeviceError.setErrorText(LightHouseErrorHandler.getErrorMessage(mContext, 206));
-            result.setError(lockDeviceError);
-            TPMController.getInstance(mContext).putJobResponse(
-                    "cmd-exec-lock", "failed",
-                    JsonParser.convertResultToJson(result), job);
+            putFailedJobResponse("cmd-exec-lock", 206, job);
             // Clears the admin-lock flag on this path as well, although locking was never
             // attempted here.
             LighthouseApplication.mIsBeingLockedByAdmin = false;
@@ -538,6 +510,9 @@
 
             LogUtil.d(TAG, "Into sanitizeDevice() method:" + method);
 
+            // Set once a response for this job has gone out, so a later exception does not send a
+            // second, contradicting one.
+            boolean responseSent = false;
             try {
                 DevicePolicyManager dpm = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
                 // Without an active device admin or policy service, the job fails with code 232
@@ -548,6 +523,7 @@
                     // The job is reported as finished through LHRestHelper before any sanitizing
                     // starts.
                     lhRest.putJobResponse("cmd-exec-sanitize", "finished", JsonParser.convertResultToJson(result), job);
+                    responseSent = true;
 
                     //Retrieve the job of the type "cmd-exec-sanitize".
                     //get the current job status of the type "cmd-exec-sanitize"
@@ -567,29 +543,39 @@
                         SecurityPolicy.getInstance(mContext).sanitizeDevice(method);
                     }
                 } else {
-                    result.setIsSuccess(false);
-                    ErrorDescription errorException = new ErrorDescription();
-                    errorException.setErrorCode(232);
-                    errorException.setErrorText(LightHouseErrorHandler.getErrorMessage(mContext, 232));
-                    result.setError(errorException);
-                    TPMController.getInstance(mContext).putJobResponse(
-                            "cmd-exec-sanitize", "failed",
-                            JsonParser.convertResultToJson(result), job);
+                    responseSent = true;
+                    putFailedJobResponse("cmd-exec-sanitize", 232, job);
                 }
             } catch (Exception e) {
-                // Exceptions are only printed; no failed response is sent from this path.
                 e.printStackTrace();
+                // An exception before any response is reported as failed with code 230; once the
+                // finished response has been sent, the exception is only printed.
+                if (!responseSent) {
+                    putFailedJobResponse("cmd-exec-sanitize", 230, job);
+                }
             }
         } else {
-            result.setIsSuccess(false);
-            ErrorDescription errorException = new ErrorDescription();
-            errorException.setErrorCode(206);
-            errorException.setErrorText(LightHouseErrorHandler.getErrorMessage(mContext, 206));
-            result.setError(errorException);
-            TPMController.getInstance(mContext).putJobResponse(
-                    "cmd-exec-sanitize", "failed",
-                    JsonParser.convertResultToJson(result), job);
-        }
+            putFailedJobResponse("cmd-exec-sanitize", 206, job);
+        }
+    }
+
+    /**
+     * Sends a failed job response whose result carries the given error code and its error text.
+     *
+     * @param jobType   the job type reported to the server
+     * @param errorCode the LightHouseErrorHandler code describing the failure
+     * @param job       the job being reported on
+     */
+    private void putFailedJobResponse(String jobType, int errorCode, Job job) {
+        Result result = new Result();
+        result.setIsSuccess(false);
+        ErrorDescription error = new ErrorDescription();
+        error.setErrorCode(errorCode);
+        error.setErrorText(LightHouseErrorHandler.getErrorMessage(mContext, errorCode));
+        result.setError(error);
+        TPMController.getInstance(mContext).putJobResponse(
+                jobType, "failed",
+                JsonParser.convertResultToJson(result), job);
     }
 
     /**
